When a channel is created with a cover image, an operator who is not also in the user list is sent only as an operator and never as a member. Callers must therefore repeat every operator among the users. Let whoever builds this request choose to have operators counted as members too, without duplicates. Requests that don't ask for this must send what they send today.

The body gets user_ids from organizedUserIds alone, while finalOperatorIds only feeds operatorIdsString. The two lists never meet, so an operator who is missing from the users appears only on the operator side. A caller who wants operators to be members has to put them in both lists, and forgetting one goes unnoticed because nothing here compares the lists. The constructor already has a flag of this sort, includeCurrentUser, which says who belongs in the request, but it has no counterpart for operators.

I'm adding a second Boolean, includeOperators, next to includeCurrentUser. It comes last and defaults to false, so existing constructor calls, positional or named, keep compiling and get the same body. Merging unconditionally would be shorter, but it would change the membership sent for every caller that names an outside operator. That could matter to the server, probably most of all for channels that are looked up by their set of members. A setting on params would reach further, because that class probably serves other requests too. A constructor flag keeps the choice inside this request.

The merge has to happen after finalOperatorIds is known and before user_ids is written, so it sits between the two. Users come first and keep their order, and operators not already present follow in their own order. Calling distinct() on the concatenation handles the overlap. finalOperatorIds can be null, so orEmpty() turns that case into adding nothing. The merged list, memberIds, must go to both the encoder and the joinToString fallback. If only one of them used it, the members sent would depend on whether encodeCollection returned null. The operator_ids side still reads finalOperatorIds, so operators remain operators.

Take organizedUserIds as a, b and finalOperatorIds as b, c. Under the present lines the encoder receives a, b, and if it returns null the field is "a,b"; c is not among the users. With includeOperators set, the encoder receives a, b, c and the fallback gives "a,b,c", with b appearing once. With the flag left at false, both paths still work on a, b. If there are no users and the only operator is c, the fallback today gives an empty string, whereas with the flag it gives "c".

Tests should pin the default first: an operator outside the user list must not show up in user_ids unless the flag is set. With the flag set, they should check the overlapping case for order and for the absence of repeats, and a request with no operators, where user_ids must match the result without the flag. One more check should confirm that operator_ids is the same whichever way the flag is set. How encodeCollection formats its result still has to be checked before exact field strings are asserted for the path where it returns a value.

@@ -19,12 +19,19 @@
 import net.rentarex.ChannelEndpoint
 import java.io.File
 
-/** Request to create a channel with a cover image file. */
+/**
+ * Request to create a channel with a cover image file.
+ *
+ * @param includeOperators when true, the operators are sent as members too: every operator id that
+ * is missing from the user ids is appended to them. When false, operators are sent only as
+ * operators, and the caller has to list them among the users to make them members.
+ */
 internal class CoverFileChannelCreateRequest(
     private val params: GroupChannelCreateParams,
     private val coverFile: File,
     override val currentUser: BaseMember?,
-    private val includeCurrentUser: Boolean = true
+    private val includeCurrentUser: Boolean = true,
+    private val includeOperators: Boolean = false
 ) : ChannelRequest {
     override val url: String = ChannelEndpoint.GROUPCHANNELS.publicUrl()
 
@@ -55,10 +62,19 @@
             idSelector = OperatorIdMapper
         ) }?.distinct()
 
+        // When includeOperators is set, operators that are not among the users yet follow them, so
+        // users a, b with operators b, c become a, b, c. Without operators the users stay as they
+        // are.
+        val memberIds = if (includeOperators) {
+            (organizedUserIds + finalOperatorIds.orEmpty()).distinct()
+        } else {
+            organizedUserIds
+        }
+
         // If the encoder returns null, the ids are joined with commas instead, so a, b becomes
         // "a,b".
         fields["user_ids"] =
-            UrlEncoder.encodeCollection(organizedUserIds) ?: organizedUserIds.joinToString(",")
+            UrlEncoder.encodeCollection(memberIds) ?: memberIds.joinToString(",")
 
         val operatorIdsString =
             finalOperatorIds?.let(UrlEncoder::encodeCollection)
